The news list's featured slider only ever takes articles from the page that arrives first after a clear. If that page is shorter than the slider size, the slider stays short for good and later articles go straight to rows. An empty first page still adds an empty slider and blocks any later fill. The slider is also appended wherever the list ends, so it can land below a loader or error row. The slider should fill up to its size across pages, only appear once it has something to show, and always sit at the top.

Today the adapter tracks the slider with one boolean, sliderIsFull. fillSliderAndBodyItemLists sends an article to the slider when that flag is false and the article's index within the current page is below Constants.SLIDER_ITEMS. showItems then calls addSliderModel whenever the flag is false, and addSliderModel sets the flag to true without looking at how many items it was given. Only clear resets it.

The flag claims more than it knows. It means "a slider model was added", not "the slider holds SLIDER_ITEMS articles". Once the first page after a clear has been shown, every later article becomes a row, however few articles reached the slider.

Take a SLIDER_ITEMS of 3, the same value the existing comment in showItems uses. A first page of 2 articles gives a 2-item slider, no rows, and sliderIsFull set to true. A second page of 5 gives 5 rows, and the slider stays at 2 even though the third article is what should have filled it. An empty first page is worse. The comment admits it still adds an empty slider and marks it full, so a second page of 5 gives an empty slider followed by 5 rows, and nothing is ever featured.

There is a placement problem too. addSliderModel appends with addModel, so the slider goes after whatever is already in models. NewsFragment clears the adapter and calls setLoading(true) before it shows the article list, so the full loader is probably already in the list when the first page arrives, and the slider lands beneath it. The error row is deliberately kept alongside content and never replaces it, so the same can happen after an error followed by showLoader and a fresh page.

I want the slider's real contents to decide what happens. The boolean goes away. The adapter keeps a reference to the slider model it put in the list, plus a list of every Featured item handed to the slider since the last clear. The room left is Constants.SLIDER_ITEMS minus that list's size, clamped at zero. fillSliderAndBodyItemLists sends the first "room" articles of each page to the slider and the rest to the body. A short page therefore leaves room for the next page, and a page that arrives once the slider is full goes entirely to rows, exactly as now.

Keeping the page-relative index and patching only the empty-page case would be a smaller fix. It would still leave a short first page stuck short, because the index cannot tell how many slots a previous page already used. Counting across pages fixes both cases with one rule. The alternative of replacing the slider model with a fresh one on each top-up would change its identity in the list and rebind it from scratch. The adapter already treats the slider as one model per fill, so updating it in place fits better.

When a page brings slider items, showItems hands them to a new method that appends them to the running list. If a slider model already exists, it gets a copy of the longer list through setItems, and notifyModelChanged rebinds it where it stands. If none exists, a new SliderModel is made with a copy of the list and the same click listener as today. I pass copies rather than the running list itself, so the model never sees the adapter's list change underneath it between binds. When a page brings no slider items, which happens for an empty page or once the slider is full, no slider is created or touched. That removes the empty slider.

For placement, I rely on one invariant of the new fill rule. Body rows only start once the slider is full, so at the moment a slider model is first created the list can hold no news rows. It is only created when it has no reference, which means the running list was empty beforehand, so every earlier page since the clear was empty. Anything already in models is therefore a loader, small-loader or error row. The new slider goes in front of the first of them with insertModelBefore, or is simply added when the list is empty. That needs SLIDER_ITEMS to be positive, but if it were zero the room would be zero, no slider items would ever be collected, and no slider would be created at all. Today that case would still add an empty slider.

The same invariant keeps the order honest across top-ups. Every article in the slider arrived before every row, because the articles that top it up are the leading ones of a page and no row exists until the slider is full. Topping up never puts a later article into the slider ahead of an earlier row.

With the new lines, the 2-then-5 example gives a 2-item slider after the first page. After the second page the slider holds 3, and the remaining 4 articles become rows, in arrival order. The empty-then-5 example adds nothing for the first page, then a 3-item slider and 2 rows for the second. A first page of 5 behaves as before: a 3-item slider and 2 rows, and every later page becomes rows. If the full loader is already present when that first page arrives, the slider now sits above it, while the rows are still appended with addModel after it. Moving rows above status rows is a separate question I am not touching here.

clear has to reset both new pieces of state. It already removes every model, including the slider, so it now also nulls the slider reference and empties the running list. The next page then starts a new slider, as the old flag reset intended. Its comment changes to speak of slider state rather than the flag.

The click behaviour stays the same. Slider taps still cast to Article and notify the discovery listener before the news listener. I move the anonymous listener into a small factory method only to keep the slider method readable. The loader, small-loader and error methods are left alone.

Several comments become false and need rewriting. The class header says only the leading articles of the first page reach the slider. The field comment describes the flag. The showItems comment gives the old 3-and-2 versus 5-rows example and the empty-slider remark. addSliderModel's comment about one model per fill still holds but moves into the new method.

A test should pin down the counts and positions. With SLIDER_ITEMS articles split over two short pages there should be one slider model holding all of them and no rows. An empty first page should leave models empty. After clear, setLoading(true) and a first page, the slider should be at index 0 with the loader after it. After clear, a short page should open a new slider rather than top up the removed one. A page arriving after the slider is full should leave the slider's item count unchanged and add one row per article.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy adapter for article lists that follows the same paging shape as the event adapter, but
- * it always uses the slider. The leading articles of the first page go to a featured slider, and
- * the rest, plus every later page, become news rows. Loader, small-loader and error rows are
+ * it always uses the slider. The first articles received since the last clear fill a featured
+ * slider at the top of the list, even when they arrive over several short pages, and every
+ * article that comes after the slider is full becomes a news row. Loader, small-loader and error
+ * rows are
  * single instances, each added at most once. Unlike the event adapter, the error row is added
  * alongside existing content rather than replacing it, and showLoader swaps the error back for the
  * loader.
@@ -39,10 +41,16 @@
 
 
     /**
-     * Set when a slider model is added and reset only by clear; it keeps later pages out of the
-     * slider.
+     * The slider model currently in the list, or null before the first page with slider items
+     * and after clear. It is created once per fill and updated in place as later pages top it up.
      */
-    private boolean sliderIsFull = false;
+    private SliderModel sliderModel;
+
+    /**
+     * Every article handed to the slider since the last clear, in arrival order. Its size decides
+     * how many more articles the slider can take.
+     */
+    private final List<Featured> sliderItems = new ArrayList<>();
     private DiscoveryItemClickListener discoveryItemClickListener;
     private NewsItemClickListener newsItemClickListener;
 
@@ -59,14 +67,14 @@
 
     @Override
     public void showItems(List<Article> articles) {
-        final List<Featured> sliderItems = new ArrayList<>();
+        final List<Featured> newSliderItems = new ArrayList<>();
         final List<Article> bodyItems = new ArrayList<>();
-        fillSliderAndBodyItemLists(articles, sliderItems, bodyItems);
-        // With a SLIDER_ITEMS of, say, 3, a first page of 5 articles would give a 3-item slider
-        // and 2 rows, and a following page of 5 would give 5 rows. An empty first page still adds
-        // an empty slider and marks it full.
-        if (!sliderIsFull) {
-            addSliderModel(sliderItems);
+        fillSliderAndBodyItemLists(articles, newSliderItems, bodyItems);
+        // With a SLIDER_ITEMS of, say, 3, a first page of 2 articles gives a 2-item slider and no
+        // rows, and a following page of 5 tops the slider up to 3 and gives 4 rows. An empty page
+        // adds no slider and leaves its room for the next page.
+        if (!newSliderItems.isEmpty()) {
+            addOrUpdateSlider(newSliderItems);
         }
         addBodyItems(bodyItems);
     }
@@ -85,7 +93,7 @@
     @Override
     public void clear() {
         // The models are copied first because removeModel edits the list being walked. The slider
-        // flag is reset so the next page fills a new slider.
+        // state is reset so the next page fills a new slider.
         List<EpoxyModel<?>> modelsCopy = new ArrayList<>();
         for (EpoxyModel<?> model : models) {
             modelsCopy.add(model);
@@ -93,14 +101,17 @@
         for (EpoxyModel<?> model : modelsCopy) {
             removeModel(model);
         }
-        sliderIsFull = false;
+        sliderModel = null;
+        sliderItems.clear();
     }
 
     private void fillSliderAndBodyItemLists(List<Article> input, List<Featured> slider, List<Article> body) {
+        // Room is counted across pages, so a short page leaves the rest of the slider for the
+        // articles that arrive next. Rows only start once the slider is full, which keeps every
+        // slider article ahead of every row.
+        int room = Math.max(0, Constants.SLIDER_ITEMS - sliderItems.size());
         for (int i = 0; i < input.size(); i++) {
-            // The index is relative to the page, so only the page that arrives while no slider
-            // exists can feed it.
-            if (!sliderIsFull && i < Constants.SLIDER_ITEMS) {
+            if (i < room) {
                 slider.add(input.get(i));
             } else {
                 body.add(input.get(i));
@@ -108,12 +119,31 @@
         }
     }
 
-    private void addSliderModel(List<Featured> sliderItems) {
+    private void addOrUpdateSlider(List<Featured> newItems) {
+        sliderItems.addAll(newItems);
+        if (sliderModel != null) {
+            // The slider already sits in the list, so it is given the longer item list and
+            // rebound in place rather than replaced.
+            sliderModel.setItems(new ArrayList<>(sliderItems));
+            notifyModelChanged(sliderModel);
+            return;
+        }
         // A new SliderModel is made for each fill, unlike the shared loader and error models.
-        // clear removes the old one before another can be added, so two never exist at once.
-        SliderModel sliderModel = new SliderModel();
-        sliderModel.setItems(sliderItems);
-        sliderModel.setListener(new FeaturedItemSlider.PagerItemClickListener() {
+        // clear drops the old one before another can be made, so two never exist at once.
+        sliderModel = new SliderModel();
+        sliderModel.setItems(new ArrayList<>(sliderItems));
+        sliderModel.setListener(createSliderListener());
+        // No news rows can exist yet, since rows only start once the slider is full, so anything
+        // already in the list is a loader or error row and the slider goes above it.
+        if (models.isEmpty()) {
+            addModel(sliderModel);
+        } else {
+            insertModelBefore(sliderModel, models.get(0));
+        }
+    }
+
+    private FeaturedItemSlider.PagerItemClickListener createSliderListener() {
+        return new FeaturedItemSlider.PagerItemClickListener() {
             @Override
             public void onClickItem(Featured item) {
                 // Unlike the event adapter, slider taps here notify both listeners, discovery
@@ -128,9 +158,7 @@
                     }
                 }
             }
-        });
-        sliderIsFull = true;
-        addModel(sliderModel);
+        };
     }
 
     private void addBodyItems(List<Article> bodyItems) {
